The widget setup screen only refreshes a widget when it is opened by the launcher with a widget id. When it is opened without one, which is probably how the settings screen opens it, Done just closes, and widgets already on the home screen keep showing the old accounts. Even when a new widget is configured, any other widgets already placed are left stale, although they all show the same account selection. Pressing Done should leave every placed widget showing the current selection. The launcher result must stay exactly as it is today.

Today the Done handler branches on `widgetId`. If it is not `INVALID_APPWIDGET_ID`, it calls `updateWidgetAndReturn`. That method builds one `RemoteViews` with `buildRemoteViews`, pushes it to that single id, and sets `RESULT_OK` with the id in `EXTRA_APPWIDGET_ID`. Otherwise Done goes straight to `finish()`. The comment there says this outright: with no valid id there is nothing to update. That is only true if the screen's sole purpose is configuring a freshly placed widget.

The program also opens this activity from the settings screen with a plain intent for the class, probably with no widget id. In that case `onCreate` leaves `widgetId` at `INVALID_APPWIDGET_ID`. The user can look at or change the widget selection, press Done, and nothing on the home screen changes. The `widgetId` field comment says so too: Done closes without touching any widget.

The views do not depend on any widget id. `buildRemoteViews` reads `AccountDatabase.getWidgetAccounts(this)`, which takes no widget id, and lays the result onto three fixed slots. So every widget of this provider shows the same thing, and one built `RemoteViews` is correct for all of them. The same gap affects the configure path. If a user already has a widget with id 12 and places a new one with id 20, Done updates only 20, and 12 keeps whatever it last showed.

The fix has two parts. In the configure path, `updateWidgetAndReturn` also pushes the views it has already built to every placed widget of `CyAuthWidgetProvider`. In the no-id path, Done calls a new `refreshPlacedWidgets`, which does the same push without setting any result. Finding the placed widgets needs `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for the provider class, so `android.content.ComponentName` joins the imports. I put that lookup in a small helper, `placedWidgetIds`, which both paths use. It turns a null from the manager into an empty array, so neither caller has to handle that case.

One alternative is to broadcast `ACTION_APPWIDGET_UPDATE` to the provider and let its own update code redraw everything. I prefer to reuse `buildRemoteViews` here. It is the code this screen already trusts to draw a widget, and `AppWidgetManager.updateAppWidget` has an overload taking an id array and a single `RemoteViews`. Relying on the provider's update handler would mean depending on behaviour I would still have to check. Another option is refreshing in `onPause` or `onDestroy`, so that leaving the screen by any route updates the widgets. But Done is the confirming action, and the back and home-arrow handling should keep meaning "leave without applying". So I only touch the Done path.

The result contract with the host stays as it is. `setResult(RESULT_OK, resultVal)` with `EXTRA_APPWIDGET_ID` is still called only when the id is valid. `refreshPlacedWidgets` sets no result, so a launch without an id finishes with the default result, as before. `updateWidgetAndReturn` still does not call `finish()`; the handler still does that right after. The order in the configure path is: the new widget first, then the placed ones, then the result.

The newly placed widget is normally already bound when this screen runs, so `getAppWidgetIds` will usually include `widgetId` itself. That widget then gets the same views twice. I accept that rather than filter the array, since a second identical update is harmless. Updating the configured id explicitly first also keeps the old guarantee even if the list happens not to contain it yet.

The other edge case is that no widget is placed at all. A user opening the screen from settings before adding any widget is the likely case. `buildRemoteViews` decodes a bitmap for each shown account that has a provider icon and creates rounded drawables, so `refreshPlacedWidgets` returns early on an empty array and builds nothing. In the configure path the views are already built, so the placed-id push is simply skipped when the array is empty. The three-slot limit, the hidden-OTP starting state and the "Show OTP" text are untouched, because every widget receives the output of the same `buildRemoteViews`.

Here are two worked examples. First, the screen is opened without an id and widgets 12 and 15 are on the home screen. Today Done only finishes, and both keep their old content. With the change, both receive the views built from the current widget accounts, and no result is set. Second, the screen is opened with id 20 while widget 12 already exists. Today only 20 is updated, and the result is OK with 20. With the change, 20 is updated, then the placed array (probably 12 and 20) is updated with the same views, and the result is still OK with 20.

Several comments become false and need fixing. The header block says `updateWidgetAndReturn` pushes the views to the one widget and that the activity then finishes. It should now describe both paths and name `refreshPlacedWidgets`. The `widgetId` field comment should say that an invalid id means no result and only a refresh of the placed widgets. The Done handler's comment should explain why each branch is taken. The `updateWidgetAndReturn` doc should mention the extra push. I also add a sentence to the `buildRemoteViews` doc stating that its result has no per-widget part, because the new sharing across widgets depends on that staying true.

A test should pin down three things. Starting without an id, with one or more widgets of the provider bound, Done must lead to `updateAppWidget` for those ids and leave the activity result unset. Starting with a valid id, the result must still be `RESULT_OK` with that id under `EXTRA_APPWIDGET_ID`, and an already placed second widget must also receive the views. Starting without an id and with no widgets bound, Done must finish without error. The existing test helper that switches a row and presses Done should keep passing unchanged, since the configure path's result is untouched.

None of this touches the purchase check that trims the account list to three for the unpurchased version, the layout ids, or anything stored in the database. The only visible difference for callers is that more widgets get redrawn when Done is pressed.

@@ -2,13 +2,18 @@
  * Lets the user set up a home-screen widget. onCreate reads the target widget id from the
  * launching intent and lists account summaries, capped at three unless AppInfo.isPurchased returns
  * true. It also wires a Done button. When the id is valid, Done calls updateWidgetAndReturn, which
- * pushes a freshly built RemoteViews to AppWidgetManager and sets an OK result carrying that id;
- * the activity then finishes. buildRemoteViews fills three fixed account slots through the view-id
+ * pushes a freshly built RemoteViews to that widget and to every other placed widget of
+ * CyAuthWidgetProvider, and sets an OK result carrying that id. When the activity is opened
+ * without an id, for example from the settings screen, Done calls refreshPlacedWidgets instead,
+ * so widgets already on the home screen show the current selection; no result is set then.
+ * Either way the activity then finishes. buildRemoteViews fills three fixed account slots through
+ * the view-id
  * arrays on CyAuthWidgetProvider, so each of those arrays needs at least three entries.
  */
 package drarano.cylocklite;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,20 +43,27 @@
 public class WidgetConfigActivity extends AppCompatActivity {
     /**
      * Shared between onCreate, which sets it, and the Done handler, which reads it. It stays
-     * INVALID_APPWIDGET_ID when the intent carries no id, and then Done closes without touching
-     * any widget.
+     * INVALID_APPWIDGET_ID when the intent carries no id, and then Done sets no result and only
+     * refreshes the widgets that are already placed, if any.
      */
     int widgetId;
 
     /**
      * Updates the widget before setting RESULT_OK with the id under EXTRA_APPWIDGET_ID, which
-     * tells the host which widget was configured. It does not finish the activity; the Done
-     * handler does that right after.
+     * tells the host which widget was configured. The same views also go to every other placed
+     * widget, since all of them show the same widget accounts and would otherwise keep showing
+     * the previous selection. It does not finish the activity; the Done handler does that right
+     * after.
      */
     void updateWidgetAndReturn() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         RemoteViews remoteViews = buildRemoteViews();
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        // The new widget is usually in this list as well; updating it twice with the same views
+        // is harmless.
+        int[] placedIds = placedWidgetIds(appWidgetManager);
+        if (placedIds.length > 0)
+            appWidgetManager.updateAppWidget(placedIds, remoteViews);
 
         Intent resultVal = new Intent();
         resultVal.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -59,9 +71,35 @@
     }
 
     /**
+     * Brings every widget already on the home screen in line with the current widget accounts.
+     * Used by Done when the activity was opened without a widget id, so it sets no result.
+     */
+    void refreshPlacedWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] placedIds = placedWidgetIds(appWidgetManager);
+        // Skip buildRemoteViews, which reads the database and decodes icons, when no widget
+        // is placed.
+        if (placedIds.length == 0)
+            return;
+        appWidgetManager.updateAppWidget(placedIds, buildRemoteViews());
+    }
+
+    /**
+     * Ids of all widgets of CyAuthWidgetProvider currently bound on this device. Never null: an
+     * empty array stands for no widgets, even if the manager returns null.
+     */
+    int[] placedWidgetIds(AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(
+                new ComponentName(this, CyAuthWidgetProvider.class));
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
      * Reads AccountDatabase.getWidgetAccounts and maps it onto three fixed slots. Example: with
      * two widget accounts, slots 0 and 1 get a provider icon, the label and a "Show OTP" button,
      * and slot 2's container is set GONE. With five accounts, only the first three appear.
+     * Nothing in the result depends on a widget id, so the same views can be pushed to every
+     * placed widget at once.
      */
     RemoteViews buildRemoteViews() {
         ArrayList<Account2> widgetAccounts = AccountDatabase.getWidgetAccounts(this);
@@ -139,10 +177,14 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no valid id there is nothing to update, so finish() runs without any result
-                // being set.
+                // A valid id means the host is waiting for this widget to be configured, so it is
+                // updated and the OK result set. Without one, as when the screen is opened from
+                // the settings, no result is set, but widgets already placed still get the
+                // current selection.
                 if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
                     updateWidgetAndReturn();
+                else
+                    refreshPlacedWidgets();
                 finish();
             }
         });
